When a customer saves their profile, the birthday handed to the save is dropped: only id, nickname, age, health and sex go into the request fields. If the age is blank, a blank age is sent even though the birthday already tells us what it should be.

Please make the save send the age that follows from the birthday whenever the age is left blank. An age that is filled in must still be sent exactly as given, and a birthday that makes no sense must not produce a made-up age. The set of request fields stays the same.

The save method takes a birthday between the name and the age, but the fields it puts into the request map are id, nickName, age, health and sex. None of them carries the birthday. The age goes in exactly as the caller passes it, so a blank age is sent as blank while the value that would settle it sits unused in the preceding parameter.

The most direct answer would be to send the birthday as a field of its own. I decide against that, because nothing here tells me what the server would call such a field or whether it accepts one, and a guessed key is a protocol change. The age field already exists and is what the birthday can feed, so the useful step is to work out the age from the birthday when the age is missing. The request keeps the same keys; only the value under "age" can differ, and only when it would otherwise be blank.

A filled-in age always wins. If someone passes age "30" with birthday "1990-05-20", the present line sends "30" and the new one sends "30" as well, even where the two disagree. Overriding a typed value would surprise callers, and this class has no basis for deciding which of the two is wrong. Blank means null, empty or only spaces. I hand a filled-in age back untrimmed, so no non-blank value changes on its way out.

Take a blank age with birthday "1990-05-20". Today the blank goes into the map. With the new code, on 19 May 2024 the year difference is 34, the month is the same and the day is one short, so the age sent is "33". On 20 May 2024 the day matches and it becomes "34". Subtracting only the years would be wrong for everyone whose birthday is still to come in the current year, so the month and day comparison is essential. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

The format of the birthday string is the one real assumption. It is probably year-month-day with hyphens, but what the profile screen passes still has to be checked. I use SimpleDateFormat with "yyyy-MM-dd", a fixed locale and lenient parsing switched off, so "1990-02-30" is rejected instead of quietly rolling into March. Parsing through a ParsePosition returns null on failure, so no exception has to be caught, and a trailing time after the date does no harm. If the format turns out to be different, parsing fails and the blank age is sent as it is today, so a wrong assumption costs the benefit but breaks nothing.

Not every string that parses is a sensible birthday. A date in the future gives a negative count, including one later in the current year, where the year difference is 0 and the month or day check takes it to -1. A two-digit year such as "90-05-20" is read literally as the year 90 and would yield an age of more than nineteen hundred. I therefore accept only results from 0 to 150 and otherwise return the age the caller gave. Zero stays valid, since a profile may be kept for an infant.

I choose Calendar and Date over java.time because this looks like an Android app, and I do not know its minimum platform level; the older classes work everywhere. The calendars are created with the same fixed locale as the parser, so a device locale that prefers another calendar system cannot shift the year. Both use the device's default time zone, which fits a birthday understood as a local date.

The calculation takes today's date as an argument instead of reading the clock itself, and it is static and package-private. That lets a plain unit test pin it down without a view or a network call. Tests should cover the day before and the day of the birthday, a filled-in age with a conflicting birthday, a null birthday, an impossible date, a future date and the two-digit year. In the last four cases with a blank age, the expected result is the same blank that went in, null included.

For callers, the public signature keeps its name, parameter order and types, and UpdateCustomerInfoActivity can go on creating the presenter with no arguments. The one difference a caller can notice is a number being saved where a blank was sent before. The comment at the top of the class describes what gets saved, so it should state this rule too, and also say that the birthday itself is not sent. Otherwise the next reader would reasonably expect the parameter to reach the server.

@@ -3,6 +3,9 @@
  * same request. The request goes out only while a UpdateCustomerInfoView is attached, and the view
  * is told of success through updateCustomerInfoSuccess. Progress and failure messages are left to
  * OkGoSuccessListener.
+ *
+ * The birthday is not sent as a field of its own. It only supplies the age when the caller leaves
+ * the age blank.
  */
 package cn.melvirio.medicine.customer.presenter;
 
@@ -16,9 +19,19 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateCustomerInfoPresenter extends UserInfoPresenter {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** A birthday giving a higher age than this is taken as mistyped. */
+    private static final int MAX_AGE = 150;
 
     /**
      * Set by onAttach only for views implementing UpdateCustomerInfoView, and cleared by onDetach.
@@ -41,13 +54,46 @@
         }
     }
 
+    /**
+     * Returns the age to send: the given one when it is filled in, otherwise the full years from
+     * the birthday to today. A birthday that gives no sensible age leaves the given age as it is.
+     */
+    static String resolveAge(String age, String birthday, Calendar today) {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? age : String.valueOf(years);
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
     // 保存个人信息（顾客）
     public void updateCustomerInfo(File avatar, String name, String birthday, String age, String sex, String weakFlag) {
         if (mUpdateCustomerInfoView != null) {
             String url = API.updateUserImg;
             Map<String, String> params = API.getParams("id", API.getUserId());
             params.put("nickName", name);
-            params.put("age", age);
+            params.put("age", resolveAge(age, birthday, Calendar.getInstance(Locale.US)));
             params.put("health", weakFlag);
             params.put("sex", sex);
 
